When a load finishes, its result callback reads the shared `engine` field back instead of using the engine that load just produced. If two loads on the same core overlap, a caller can be handed the other load's engine. The cloud result message also reuses the method's `strEvent` buffer, which a late or off-thread callback can garble. Each callback should report its own load's result.

In both inner callbacks of `load`, a successful result is handled by first storing `(Engine) objects[0]` into the volatile `engine` field. The callback then calls `callback.onResult(..., engine)`, which reads the field back. The cloud success message reads it a second time when it appends "engine is " + engine. The field is per instance, and the lazily built loaders are shared by every call on that instance. Probably one long-lived core serves repeated loads, since the service keeps a single `CoreImpl`. So two loads can be in flight at once. Suppose load A receives engine E1 and writes it. Before A's callback reads the field back, load B's callback writes E2. A's caller then gets E2, and A's log line claims E2 as well. The volatile keyword makes each read and write visible to other threads, but it does not make "store, then read back" a single step.

The cloud callback has a second kind of sharing. It clears and refills `strEvent`, the same buffer the enclosing method uses for its "cloud engine loading." message. The comment there says this is safe because the loaders call back before returning. A cloud loader, though, is the obvious candidate for answering later or from another thread. In that case two threads run `delete` and `append` on one unsynchronized `StringBuilder`. The result can be a mixed message, or an index exception thrown from inside the logging of a successful load.

The fix is to hold the engine from `objects[0]` in a local. That local is written to the field, passed to the outer callback, and printed in the log. The cloud callback's message gets its own `StringBuilder` in both the success and the failure branch. I considered synchronizing the callbacks on the instance, but that would serialize unrelated loads and still would not stop the outer method from touching `strEvent` concurrently. Locals remove the shared state instead of guarding it. The field is still written before the outer callback runs, so the comment saying the callback already sees it set stays true. The "most recent engine" meaning of the field is unchanged. The native callback only needs the local engine, because it builds no message.

Nothing visible to callers changes in the single-threaded case. The outer callback still gets `SUCCESS` and the engine, or the error code and the `ErrorMsg`. The message texts, the stack depth and the line lookup stay as they are. `strEvent` remains effectively final and is now used only by the enclosing method, so the comment claiming the callback's message must be logged before the outer one rebuilds the buffer is replaced with the real reason for the separate buffer.

A test should use a loader that holds back load A's callback until load B's callback has stored its engine. It should then assert that A's outer callback receives E1 and not E2. A second case should have the cloud loader call back from another thread after `load` has returned. That case checks that both the "loading" message and the result message come out whole.

@@ -93,29 +93,31 @@
                     if (SUCCESS == errCode) {
                         // On success the loader puts the Engine first. It is stored before the
                         // callback is told, so code run inside the callback already sees the field
-                        // set.
-                        engine = (Engine) objects[0];
-                        callback.onResult(SUCCESS, engine);
-                        // strEvent is shared with the enclosing method and must be cleared first.
-                        // Because the loaders shown call back before returning, this message is
-                        // logged before the outer "loading" message rebuilds the buffer.
-                        strEvent.delete(0, strEvent.length());
+                        // set. The callback and the log get this load's own engine, not a fresh
+                        // read of the field that an overlapping load may already have replaced.
+                        Engine loaded = (Engine) objects[0];
+                        engine = loaded;
+                        callback.onResult(SUCCESS, loaded);
+                        // The message is built in its own buffer: the loader may call back after
+                        // load() has returned or on another thread, while the enclosing method
+                        // reuses strEvent for its "loading" message.
+                        StringBuilder resultEvent = new StringBuilder();
                         int resultLine = Thread.currentThread().getStackTrace()[index].getLineNumber();
-                        strEvent.append(className + "." + methodName).append(
+                        resultEvent.append(className + "." + methodName).append(
                                 "(" + codeFile + ":" + resultLine + ")");
-                        strEvent.append(" cloud engine load successful, engine is " + engine);
-                        CubeLogger.info(null, strEvent.toString());
+                        resultEvent.append(" cloud engine load successful, engine is " + loaded);
+                        CubeLogger.info(null, resultEvent.toString());
                     } else {
                         // On failure objects[0] holds the ErrorMsg that ErrorCode.getErrorMsg
                         // built; any other type there would throw ClassCastException.
                         ErrorCode.ErrorMsg errMsg = (ErrorCode.ErrorMsg) objects[0];
                         callback.onResult(errCode, errMsg);
-                        strEvent.delete(0, strEvent.length());
+                        StringBuilder resultEvent = new StringBuilder();
                         int resultLine = Thread.currentThread().getStackTrace()[index].getLineNumber();
-                        strEvent.append(className + "." + methodName).append(
+                        resultEvent.append(className + "." + methodName).append(
                                 "(" + codeFile + ":" + resultLine + ")");
-                        strEvent.append(" cloud engine load failed");
-                        CubeLogger.error(null, strEvent.toString());
+                        resultEvent.append(" cloud engine load failed");
+                        CubeLogger.error(null, resultEvent.toString());
                     }
                 }
             });
@@ -133,8 +135,9 @@
                 @Override
                 public void onResult(int errCode, Object... objects) {
                     if (SUCCESS == errCode) {
-                        engine = (Engine) objects[0];
-                        callback.onResult(errCode, engine);
+                        Engine loaded = (Engine) objects[0];
+                        engine = loaded;
+                        callback.onResult(errCode, loaded);
                     } else {
                         ErrorCode.ErrorMsg errMsg = (ErrorCode.ErrorMsg) objects[0];
                         callback.onResult(errCode, errMsg);
